Once a card lookup succeeds, this screen builds the intent for the next screen in four places: hybrid, credit, debit, and the Vesta path. Each place repeats the same run of extras and the same "ending in" label by hand. Flow codes 501/502/503 and method codes 101/103 appear as bare numbers. A change to a shared extra has to be made four times, and the routing is hard to read. The routing should state each card kind's destination and differences once. Every next screen must keep receiving exactly the same extras and label as today.

After a lookup finishes, the handler calls displayCCConfirmation or displayVestaCCConfirmation, and each one builds an Intent for the next screen. displayCCConfirmation has three branches in the order hybrid, credit, ATM. Each branch creates an Intent and then makes about ten putExtra calls. Amount, name, flow, account number, payment method, CVV min and max length, the CVV flag, the SSN flag and a display label appear in every branch. The label expression is copied into each branch, with the debit branch using a fixed debit-card text in place of the card type. The Vesta method repeats the same shared extras once more, with CVV values taken from the lookup. The duplication is the weakness here. Nothing guards against one branch drifting from the others, and the branches already differ in small ways that are easy to miss. For example, only the hybrid branch adds the card_type extra.

The numeric codes make this worse. onCreate compares mPaymentFlow with 501, 503 and 502, explained only by a one-line comment. The ATM branch compares against 503 again. The payment method is the bare 101 or 103, with a separate comment giving their meaning. The CVV bounds 3 and 4 and the tail length 4 passed to Utils.getLastnCharacters are also literals repeated in each branch.

I want the routing to read as a table of differences. For each card kind, the code should say which activity comes next, which method code it sends, which CVV bounds and flags apply, and what the label starts with. The shared part should live in one place. Two private helpers do that. One builds the Intent with the shared extras from an activity class and those few varying values. The other builds the "ending in" label from a leading text. Each branch then shrinks to one helper call plus whatever is truly specific to it: the card_type extra for hybrid, and the price point and Vesta ids for the Vesta path.

I also considered a larger table-driven approach: a small value type per card kind, stored in an array and looked up by which predicate is true. I decided against it. The branch order matters, because hybrid is checked before credit. A card that reports both must keep going to the hybrid screen. An explicit if/else chain keeps that order obvious, and a lookup table would hide it. Turning the extras keys into constants would also touch every line. That adds nothing here, because the keys are a contract with other activities and must stay character for character as they are.

The flow and method codes become named private constants. The flow constants stay equal to 501, 502 and 503, because that is the value read from the com.valsaro.selfhelp.PaymentFlow extra and written back out. The method constants stay 101 and 103. The CVV default bounds get names too, since the card lookup path sends 3 to 4 in all three branches and the Vesta path overrides them. So does the tail length of 4. The constants are private, so no other class can come to rely on them.

The label is the clearest case for a helper. It is the leading text, a space, getString(R.string.ending_in), two spaces, an asterisk, and the last four characters of mAccountNumber. Take account 5555000011112222 and card type T. Today the hybrid and credit branches produce "T <ending_in>  *2222", and the same account in the debit branch gives "<debit_card> <ending_in>  *2222". The helper concatenates the same pieces in the same order, so it returns exactly those two strings. The worked example in the old comment moves onto the helper so it stays next to the code it describes.

Now a debit card in the EasyPay setup flow. Today the ATM branch checks mPaymentFlow == 503 and picks EasyPayTermsConditionsActivity. It puts method 103, CVV 3 and 4, CVV required true, SSN required false, and the debit label. With the helper, the branch picks the same class with a conditional on FLOW_EASYPAY_SETUP and passes METHOD_DEBIT_CARD, the default bounds, true, false and the debit label. The resulting Intent has the same component and the same bundle contents. In flow 501 it still goes to ManPayReviewTermsActivity.

The order of putExtra calls changes slightly, because the shared ones now come first. For the hybrid screen, card_type is added after the helper returns. Extras land in a Bundle keyed by name, so insertion order has no effect on what the receiving activity reads. Every key and value is the same as before.

A card that matches none of the three kinds is an edge case I keep exactly as it is. Today no Intent is started, and the trailing finish() still closes the screen. In the new shape the local starts as null, startActivity runs only when a branch assigned it, and finish() still runs after every branch. I note that in a comment rather than changing the behaviour. This work is about structure, and closing the screen silently would deserve its own decision.

For the Vesta path, the helper gets vestaCCData.getCVVLength() for both the minimum and the maximum, and isCVVRequired() and isSSNRequired() for the flags. That matches the existing comment that both bounds are set to the single length value. getCVVLength probably returns an int, since its result went into the same extra that the card path fills with the int 3. I still have to check that before relying on the helper's int parameter. The price point, price point id, stored-payment flag and the two Vesta values are then added on top, unchanged.

onCreate keeps its shape. The three comparisons read against the named flow constants, and the explanatory comment is reworded to refer to them. The -1 default still matches no branch and still finishes the activity. The request calls and their arguments, including the empty strings for the stored and non-stored Vesta cases, do not change.

The screen is reached from the account entry screen and the Vesta methods screen through LoginActivity.showSecureActivity with a bundle. Those bundles keep working, because nothing about the extras read in onCreate changes. The comments that become stale get mended: the payment method legend that the constants replace, and the debit comment that spoke of method 103. The class Javadoc and the displayCCConfirmation Javadoc stay true as they are.

A test should pin down the full extras map for each outcome, so that drift between branches would show. A hybrid result should go to ManPayHybridCardActivity with method 101, CVV 3/4, CVV true, SSN false, card_type and the label. A credit result should go to ManPayCCSecurityActivity with the same values but no card_type. A debit result should go to EasyPayTermsConditionsActivity in flow 503 and ManPayReviewTermsActivity otherwise, with method 103 and the debit label. A result that is hybrid and credit at once should still go to the hybrid screen. A result matching no kind should start nothing but still finish. For the Vesta path, a lookup returning a CVV length of 3 with SSN required should produce min and max 3, the SSN flag true, and the price point and Vesta extras copied through.

@@ -36,6 +36,26 @@
     private static final int PAYMENT_CARD_LOOKUP_ERROR = 2;
     private static final int VESTA_PAYMENT_CARD_LOOKUP_RECEIVED_DATA = 3;
     private static final int VESTA_PAYMENT_CARD_LOOKUP_ERROR = 4;
+    /**
+     * Payment flow codes carried in the com.valsaro.selfhelp.PaymentFlow extra.
+     */
+    private static final int FLOW_MANUAL_PAYMENT = 501;
+    private static final int FLOW_VESTA_PAYMENT = 502;
+    private static final int FLOW_EASYPAY_SETUP = 503;
+    /**
+     * Payment method codes carried in the com.valsaro.selfhelp.PaymentMethod extra.
+     */
+    private static final int METHOD_CREDIT_CARD = 101;
+    private static final int METHOD_DEBIT_CARD = 103;
+    /**
+     * CVV length bounds sent with every card lookup result. The Vesta lookup supplies its own.
+     */
+    private static final int DEFAULT_CVV_MIN_LENGTH = 3;
+    private static final int DEFAULT_CVV_MAX_LENGTH = 4;
+    /**
+     * Number of trailing account characters shown in the payment method label.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
     /**
      * Flow code read from the extras. It defaults to -1 when absent, which matches no branch in
      * onCreate, so the activity finishes.
@@ -108,14 +128,15 @@
             mLoadingView.setLoadingState(R.string.processing, R.string.loading_timeout);
 
             mPaymentFlow = bundle.getInt("com.valsaro.selfhelp.PaymentFlow", -1);
-            // 501: manual payment, 503: EasyPay setup, 502: Vesta credit card payment
-            if(mPaymentFlow == 501) {
+            // Manual payment and EasyPay setup use the card lookup, the Vesta flow uses the Vesta
+            // credit card lookup.
+            if(mPaymentFlow == FLOW_MANUAL_PAYMENT) {
                 DataManager.requestPaymentCardLookupData(this, mAccountNumber);
-            } else if (mPaymentFlow == 503) {
+            } else if (mPaymentFlow == FLOW_EASYPAY_SETUP) {
                 TextView title = (TextView) findViewById(R.id.title_header);
                 title.setText(R.string.easypay_setup_title);
                 DataManager.requestPaymentCardLookupData(this, mAccountNumber);
-            } else if(mPaymentFlow == 502) {
+            } else if(mPaymentFlow == FLOW_VESTA_PAYMENT) {
                 // A stored payment sends an empty account number and the stored payment id.
                 // Otherwise it sends the account number with an empty payment id. The amount is
                 // sent in both cases.
@@ -156,63 +177,31 @@
     {
         mLoadingView.hide();
 
-        Intent intent;
-        // payment method 101: credit card, 103: debit card
+        Intent intent = null;
         if(cardData.isCardHybrid()){
-            intent = new Intent(this, ManPayHybridCardActivity.class);
-            intent.putExtra("com.valsaro.selfhelp.Amount", mPaymentAmount);
-            intent.putExtra("com.valsaro.selfhelp.Name", mCardName);
-            intent.putExtra("com.valsaro.selfhelp.PaymentFlow", mPaymentFlow);
-            intent.putExtra("com.valsaro.selfhelp.AccountNumber", mAccountNumber);
-            intent.putExtra("com.valsaro.selfhelp.PaymentMethod", 101);
-            intent.putExtra("com.valsaro.selfhelp.CVVMinLength", 3);
-            intent.putExtra("com.valsaro.selfhelp.CVVMaxLength", 4);
-            intent.putExtra("com.valsaro.selfhelp.CVV_req", true);
-            intent.putExtra("com.valsaro.selfhelp.ssnreq", false);
+            intent = createNextIntent(ManPayHybridCardActivity.class, METHOD_CREDIT_CARD,
+                    DEFAULT_CVV_MIN_LENGTH, DEFAULT_CVV_MAX_LENGTH, true, false,
+                    buildDisplayName(cardData.getCreditCardType()));
+            // Only the hybrid screen also receives the card type as a separate extra.
             intent.putExtra("com.valsaro.selfhelp.card_type", cardData.getCreditCardType());
-            // The label is the card type, a space, the ending_in string, two spaces, an asterisk
-            // and the account tail from Utils.getLastnCharacters(mAccountNumber, 4). For example,
-            // with account 5555000011112222 and type T, the label reads "T <ending_in>  *2222".
-            final String CCName = cardData.getCreditCardType() + " " + getString(R.string.ending_in) + "  *" + Utils.getLastnCharacters(mAccountNumber, 4);       
-            intent.putExtra("com.valsaro.selfhelp.PaymentMethodDisplayName", CCName);
-            startActivity(intent);
         }else if(cardData.isCardCC()) {
-            intent = new Intent(this, ManPayCCSecurityActivity.class);
-            intent.putExtra("com.valsaro.selfhelp.Amount", mPaymentAmount);
-            intent.putExtra("com.valsaro.selfhelp.Name", mCardName);
-            intent.putExtra("com.valsaro.selfhelp.PaymentFlow", mPaymentFlow);
-            intent.putExtra("com.valsaro.selfhelp.AccountNumber", mAccountNumber);
-            intent.putExtra("com.valsaro.selfhelp.PaymentMethod", 101);
-            intent.putExtra("com.valsaro.selfhelp.CVV_req", true);
-            intent.putExtra("com.valsaro.selfhelp.ssnreq", false);
-            intent.putExtra("com.valsaro.selfhelp.CVVMinLength", 3);
-            intent.putExtra("com.valsaro.selfhelp.CVVMaxLength", 4);
-            final String CCName = cardData.getCreditCardType() + " " + getString(R.string.ending_in) + "  *" + Utils.getLastnCharacters(mAccountNumber, 4);
-            intent.putExtra("com.valsaro.selfhelp.PaymentMethodDisplayName", CCName);
-
-            startActivity(intent);
+            intent = createNextIntent(ManPayCCSecurityActivity.class, METHOD_CREDIT_CARD,
+                    DEFAULT_CVV_MIN_LENGTH, DEFAULT_CVV_MAX_LENGTH, true, false,
+                    buildDisplayName(cardData.getCreditCardType()));
         }
         else if(cardData.isCardATM()) {
-            // A debit card in the EasyPay setup flow (503) goes to the EasyPay terms screen. Every
-            // other flow goes to the manual review terms screen.
-            if(mPaymentFlow == 503) {
-                intent = new Intent(this, EasyPayTermsConditionsActivity.class);
-            } else {
-                intent = new Intent(this, ManPayReviewTermsActivity.class);
-            }
-            intent.putExtra("com.valsaro.selfhelp.Amount", mPaymentAmount);
-            intent.putExtra("com.valsaro.selfhelp.Name", mCardName);
-            intent.putExtra("com.valsaro.selfhelp.PaymentFlow", mPaymentFlow);
-            intent.putExtra("com.valsaro.selfhelp.AccountNumber", mAccountNumber);
-            // Debit cards use method 103 and a fixed debit-card label in place of the card type
-            // from the lookup.
-            intent.putExtra("com.valsaro.selfhelp.PaymentMethod", 103);
-            intent.putExtra("com.valsaro.selfhelp.CVVMinLength", 3);
-            intent.putExtra("com.valsaro.selfhelp.CVVMaxLength", 4);
-            intent.putExtra("com.valsaro.selfhelp.CVV_req", true);
-            intent.putExtra("com.valsaro.selfhelp.ssnreq", false);
-            final String DCName = getString(R.string.debit_card) + " " + getString(R.string.ending_in) + "  *" + Utils.getLastnCharacters(mAccountNumber, 4);
-            intent.putExtra("com.valsaro.selfhelp.PaymentMethodDisplayName", DCName);
+            // A debit card in the EasyPay setup flow goes to the EasyPay terms screen. Every
+            // other flow goes to the manual review terms screen. Debit cards use the debit
+            // method code and a fixed debit-card label in place of the card type from the lookup.
+            final Class<?> nextActivity = (mPaymentFlow == FLOW_EASYPAY_SETUP)
+                    ? EasyPayTermsConditionsActivity.class : ManPayReviewTermsActivity.class;
+            intent = createNextIntent(nextActivity, METHOD_DEBIT_CARD,
+                    DEFAULT_CVV_MIN_LENGTH, DEFAULT_CVV_MAX_LENGTH, true, false,
+                    buildDisplayName(getString(R.string.debit_card)));
+        }
+
+        // No activity starts when the card matches none of the kinds above.
+        if(intent != null) {
             startActivity(intent);
         }
 
@@ -228,18 +217,10 @@
      */
     private void displayVestaCCConfirmation(VestaCreditCardLookupData vestaCCData) {
         mLoadingView.hide();
-        Intent intent = new Intent(this, ManPayCCSecurityActivity.class);
-        intent.putExtra("com.valsaro.selfhelp.Amount", mPaymentAmount);
-        intent.putExtra("com.valsaro.selfhelp.Name", mCardName);
-        intent.putExtra("com.valsaro.selfhelp.PaymentFlow", mPaymentFlow);
-        intent.putExtra("com.valsaro.selfhelp.AccountNumber", mAccountNumber);
-        intent.putExtra("com.valsaro.selfhelp.CVVMinLength", vestaCCData.getCVVLength());
-        intent.putExtra("com.valsaro.selfhelp.CVVMaxLength", vestaCCData.getCVVLength());
-        intent.putExtra("com.valsaro.selfhelp.CVV_req", vestaCCData.isCVVRequired());
-        intent.putExtra("com.valsaro.selfhelp.ssnreq", vestaCCData.isSSNRequired());
-        intent.putExtra("com.valsaro.selfhelp.PaymentMethod", 101);
-        final String CCName = vestaCCData.getCreditCardType() + " " + getString(R.string.ending_in) + "  *" + Utils.getLastnCharacters(mAccountNumber, 4);
-        intent.putExtra("com.valsaro.selfhelp.PaymentMethodDisplayName", CCName);
+        Intent intent = createNextIntent(ManPayCCSecurityActivity.class, METHOD_CREDIT_CARD,
+                vestaCCData.getCVVLength(), vestaCCData.getCVVLength(),
+                vestaCCData.isCVVRequired(), vestaCCData.isSSNRequired(),
+                buildDisplayName(vestaCCData.getCreditCardType()));
         intent.putExtra("com.valsaro.selfhelp.PricePointId", mPricePointId);
         intent.putExtra("com.valsaro.selfhelp.PricePoint", mPricePoint);
         intent.putExtra("com.valsaro.selfhelp.AsStoredPayment", mAsStoredPayment);
@@ -248,6 +229,37 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Builds the intent for the screen after a successful lookup, with the extras every branch
+     * shares: amount, name, flow, account number, payment method, CVV bounds and flags, and the
+     * payment method label. Branch-specific extras are added by the caller.
+     */
+    private Intent createNextIntent(Class<?> nextActivity, int paymentMethod, int cvvMinLength,
+            int cvvMaxLength, boolean cvvRequired, boolean ssnRequired, String displayName) {
+        Intent intent = new Intent(this, nextActivity);
+        intent.putExtra("com.valsaro.selfhelp.Amount", mPaymentAmount);
+        intent.putExtra("com.valsaro.selfhelp.Name", mCardName);
+        intent.putExtra("com.valsaro.selfhelp.PaymentFlow", mPaymentFlow);
+        intent.putExtra("com.valsaro.selfhelp.AccountNumber", mAccountNumber);
+        intent.putExtra("com.valsaro.selfhelp.PaymentMethod", paymentMethod);
+        intent.putExtra("com.valsaro.selfhelp.CVVMinLength", cvvMinLength);
+        intent.putExtra("com.valsaro.selfhelp.CVVMaxLength", cvvMaxLength);
+        intent.putExtra("com.valsaro.selfhelp.CVV_req", cvvRequired);
+        intent.putExtra("com.valsaro.selfhelp.ssnreq", ssnRequired);
+        intent.putExtra("com.valsaro.selfhelp.PaymentMethodDisplayName", displayName);
+        return intent;
+    }
+
+    /**
+     * The label is the leading text, a space, the ending_in string, two spaces, an asterisk and
+     * the account tail from Utils.getLastnCharacters. For example, with account 5555000011112222
+     * and leading text T, the label reads "T <ending_in>  *2222".
+     */
+    private String buildDisplayName(String leadingText) {
+        return leadingText + " " + getString(R.string.ending_in) + "  *"
+                + Utils.getLastnCharacters(mAccountNumber, ACCOUNT_TAIL_LENGTH);
     }
 
     /**
